The overview categories table can only grow. Writing a list upserts each category, so a category that a newer list no longer contains stays stored and keeps appearing in the observed overview. Nothing lets a caller empty the table either, for example on logout or on a full resync. We need a way to clear all stored categories that reports how many were removed. We also need a way to swap in a fresh list so the table holds exactly that list afterwards. The swap must be atomic, so observers never see a half-cleared or empty table in between.

Today the DAO has one write path, insertAll. It asserts that no suspending transaction is active, opens a transaction and pushes the whole list through insertAdapter, whose statement is "INSERT OR REPLACE INTO `overview_categories` ...". It marks the transaction successful and ends it in a finally block. That is a pure upsert. A row in the list that conflicts with a stored row replaces it. A stored row that the list does not mention is never touched.

That is the gap. Suppose the table holds categories with codes A, B and C, and the app writes a freshly fetched list with A (changed content) and B. Code is probably the key, though that lives in the entity and still has to be checked. Under that assumption, insertAll leaves A with its new content, B, and the stale C. The LiveData from observeAll runs "SELECT * FROM overview_categories", so it keeps returning C. An empty list is worse: insertAll with nothing in it changes nothing, so every old category survives. The file offers no delete of any kind, so a caller cannot fix this from outside without its own raw SQL.

I want two operations. The first clears the table and returns the number of rows removed. The second replaces the contents wholesale. With the replace, the example above ends with exactly A and B. An empty list then really does mean no categories: the table ends up empty and the observer gets an empty list.

For the delete I use Room's SharedSQLiteStatement, the same library the file already builds its insertion adapter from. It compiles "DELETE FROM overview_categories" once and hands the same statement out through acquire and back through release. That suits something called on every resync better than compiling fresh SQL each time. It needs one new import, androidx.room.SharedSQLiteStatement. I build it in the constructor right after the insertion adapter and keep it in a public final field next to insertAdapter, matching how the existing adapter is exposed. executeUpdateDelete gives the affected row count, which deleteAll returns. For the A, B, C table that is 3, and for an empty table it is 0.

The alternative the code itself suggests is to leave the DAO alone and have callers run deleteAll and then insertAll one after the other. That opens two separate transactions. Between them the table is briefly empty. The invalidation tracker can refresh observeAll in that window and push an empty list to the UI before the new list arrives. A failure in the insert would also leave the table cleared. So replaceAll runs both steps inside one beginTransaction/endTransaction bracket. It deletes through the shared statement, releasing it in its own finally, then calls insertAdapter.insert with the list, and only then calls setTransactionSuccessful. If anything throws, endTransaction runs without success and the old rows stay. Because the tracker observes after the transaction ends, observers see a single change from the old set to the new one.

I do not reuse deleteAll inside replaceAll. That would nest a second transaction and a second assertNotSuspendingTransaction. Room tolerates nesting, but inlining the acquire, execute and release keeps the method flat and mirrors the shape of insertAll. Both new methods call assertNotSuspendingTransaction before beginTransaction, as insertAll already does. deleteAll also runs in its own transaction so its behaviour lines up with the other writes. It releases the statement in the finally after endTransaction, so the statement goes back to the pool even when execution throws.

The new methods are not marked @Override. The CategoryDao interface is defined elsewhere, and I am not changing it here. They are public on CategoryDaoImpl, so code holding the concrete instance can use them, such as the database class that keeps a CategoryDaoImpl in its _categoryDao field. If the interface later declares them, adding the annotation is trivial.

Nothing existing changes. The insert SQL, the bind order of code, content, devision and image, and the JSON serialization of content all stay as they are. observeAll and its query are untouched, and OverviewCategoryQuery still receives this and the acquired query. The constructor signature is the same, so new CategoryDaoImpl(this) keeps compiling. The header comment describes the class's operations, so I extend it to mention clearing and replacing and to say plainly that insertAll alone never removes rows.

A test should pin down several cases. Seed A, B and C, call replaceAll with A' and B, and expect exactly A' and B with A's new content. Call replaceAll with an empty list and expect an empty table. Call deleteAll on three rows and expect 3, then on the empty table and expect 0. Make the insert fail partway through replaceAll, for instance with a category whose content cannot be serialized, and confirm the original rows are still there. With an observer on observeAll, a single replaceAll should not deliver an intermediate empty list.

Edge cases are few. Calling replaceAll from inside a caller's own transaction nests normally, and the caller's outcome decides the final commit. A null list would fail inside insertAdapter.insert, just as insertAll would, and since that happens before setTransactionSuccessful the delete rolls back too.

@@ -1,7 +1,10 @@
 /*
  * Room-backed CategoryDao over the overview_categories table. The constructor builds an inline
  * insertion adapter that binds code, content, devision and image in column order, with content
- * serialized to JSON. insertAll pushes a whole list through that adapter. observeAll hands a
+ * serialized to JSON. insertAll pushes a whole list through that adapter as an upsert and never
+ * removes rows. deleteAll clears the table through a shared DELETE statement, and replaceAll
+ * clears and inserts in one transaction so the table ends up holding exactly the given list.
+ * observeAll hands a
  * SELECT query to OverviewCategoryQuery and registers it with the invalidation tracker, so the
  * returned LiveData is recomputed when the table changes.
  */
@@ -11,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.lifecycle.LiveData;
 
 import category.Content;
@@ -22,6 +26,7 @@
 public final class CategoryDaoImpl implements CategoryDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
     public final ContentConverter converter = new ContentConverter();
 
     public CategoryDaoImpl(RoomDatabase database) {
@@ -62,6 +67,14 @@
                 return "INSERT OR REPLACE INTO `overview_categories` (`code`,`content`,`devision`,`image`) VALUES (?,?,?,?)";
             }
         };
+        // Compiled once and reused for every clear; acquire() hands out the statement and
+        // release() returns it.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM overview_categories";
+            }
+        };
     }
 
     @Override
@@ -72,6 +85,40 @@
         try {
             // The whole list goes in inside one beginTransaction()/endTransaction() bracket, and setTransactionSuccessful() is reached only if every
             // row was written.
+            insertAdapter.insert(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Removes every stored category and returns how many rows were deleted.
+    public final int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    // Clears the table and inserts the given list inside one transaction, so observers never see
+    // the cleared state and a failed insert leaves the previous rows in place.
+    public final void replaceAll(List<OverviewCategory> categories) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = deleteAllStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                deleteAllStatement.release(statement);
+            }
             insertAdapter.insert(categories);
             database.setTransactionSuccessful();
         } finally {
